The member test says an own photo chosen in single-picture mode leaves the weekday slots alone, but it only looks at Monday's slot. If the photo also landed in the current day's slot, the test would notice on Mondays only. The check should cover all seven slots, whatever day the test runs, and should hold for the built-in picture chosen afterwards too.

In the member test, the preview tap is followed by a gallery pick and a crop, after which localpath must hold a path under the cache directory. The next check is meant to show that this choice stays out of the per-weekday settings, but it reads a single fixed key, CUSTIOMMOSTIMAGE1, which is Monday's. The most plausible mistake in the app is to store the photo for the current day as well, and that key changes with the calendar. So the value of the check depends on when the test runs.

Take a Wednesday and suppose the crop result is wrongly written to CUSTIOMMOSTIMAGE3 as well as to localpath. Today's lines read CUSTIOMMOSTIMAGE1, get "", and pass. On a Monday the same mistake would write to CUSTIOMMOSTIMAGE1 and fail. With all seven slots compared, and assuming they start empty, the expected list is seven empty strings while the actual one has the path at index 2, so the assertion fails on Wednesday just as it does on Monday. The failure also prints both lists, which shows directly which day was touched.

I could point the check at today's key instead, but that would trade one blind spot for another: a write to a fixed Monday slot would then slip through on the other six days. Reading all seven removes the dependence on the date. I also prefer comparing against a reading taken just before the preview tap to demanding that every slot is empty. The present lines only establish that Monday's is empty, and the claim under test is that this choice changes nothing, not what a fresh install holds. The existing Monday assertion stays, so nothing that is verified now is lost.

The built-in picture ticked right afterwards is a single-mode choice too, and at the moment only localpath, with "4", and the preview are checked for it. The same comparison belongs there: a "4" that also ended up in a weekday slot would otherwise go unseen. The first reading can serve both comparisons, because neither choice should alter the slots. The keys run from 1 to 7 while a list runs from 0, so the reader has to add one to the index; starting at key 0 would miss Sunday's slot altogether. An absent key reads as "", which matches how the Monday check treats it and keeps nulls out of an immutable list.

What remains to be confirmed is that the app really leaves all seven slots alone in this mode. The Monday check and the purpose of the mode make that probable, and if it turns out otherwise, the test has found precisely the fault it is there to find. The reading happens after the settings screen has opened, so anything that screen fills in while opening is already part of the baseline and cannot cause a false failure.

@@ -52,6 +52,17 @@
         // Sunday is lifted to 8 so that it gives 6.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         return (day == Calendar.SUNDAY ? 8 : day) - 2;
+    }
+
+    /** What the seven weekday slots hold, Monday first; a slot that was never set reads as "". */
+    static List<String> weekdaySlots() {
+        String[] slots = new String[7];
+        for (int day = 0; day < slots.length; day++) {
+            // The keys count from 1 while the list counts from 0, so Monday is CUSTIOMMOSTIMAGE1
+            // and Sunday CUSTIOMMOSTIMAGE7.
+            slots[day] = prefs().getString("CUSTIOMMOSTIMAGE" + (day + 1), "");
+        }
+        return List.of(slots);
     }
 
     static int resId(Drawable drawable) {
@@ -157,6 +168,9 @@
         // storage was taken back in the settings: the preview tap asks for it, then gallery and crop
         shadowOf(phone.app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         BackgroundSetActivity set = open(phone);
+        // Read before the tap, so that the checks below see a write to any weekday's slot and not
+        // only to Monday's.
+        List<String> slotsBefore = weekdaySlots();
         phone.click(set.small_image);
         MeDevice.pick(phone, MeDevice.picture(Color.BLUE));
         MeDevice.crop(phone);
@@ -164,14 +178,18 @@
         // The cropped picture is stored under the app's cache directory, and its path replaces the
         // number in localpath.
         assertTrue(path, path.startsWith(phone.app.getCacheDir().getPath()));
-        // In single-picture mode an own photo leaves the Monday slot empty.
+        // In single-picture mode an own photo leaves the Monday slot empty and the slots of all
+        // seven days as they were, whatever day the test runs on.
         assertEquals("", prefs().getString("CUSTIOMMOSTIMAGE1", ""));
+        assertEquals(slotsBefore, weekdaySlots());
         // An own photo is set as the preview's image drawable, not as its background.
         assertTrue(set.small_image.getDrawable() instanceof BitmapDrawable);
 
         // a built-in picture replaces the photo in the preview
         phone.click(cell(set, 4).findViewById(R.id.bg_item_imag));
         assertEquals("4", prefs().getString("localpath", ""));
+        // The built-in choice is for the single picture too and stays out of the weekday slots.
+        assertEquals(slotsBefore, weekdaySlots());
         // Choosing a built-in picture clears the image drawable, so the background underneath is
         // what shows.
         assertNull(set.small_image.getDrawable());
